When the home screen fires a new request before the previous one has answered, both answers are still applied, in whatever order they arrive. A user who picks a community while the default community is still loading can have that choice overwritten in preferences and on screen by the late default answer. A quick second refresh can likewise be undone by the first one failing later, which hands the view null and brings back cached data. Only the most recent request should update the saved project, the home cache and the view. Older, superseded answers should be ignored.

Today the presenter has two entry points, getDefaultProject and getHomeData, and neither keeps any state. Each call starts an EasyHttp request, and whatever its callback receives is applied straight away. In getDefaultProject's onSuccess that means setCityProject with the returned id and name, then NetUtils.getDoorTypeList, then loadDefaultProjectSuccess on the view, then a chained getHomeData. In getHomeData's onSuccess it means saveHomeData into the file cache, then loadHomeData and finishLoad. Both onError branches call loadHomeData(null) and finishLoad. Nothing checks whether the view is still waiting for that particular answer.

That becomes a problem as soon as two requests overlap. The fragment reloads through its own getHomeData wrapper, probably on refresh and after a project is chosen, so overlap is easy to reach. Take a user who chooses project "B" while the default project request is still running. getHomeData("B") starts. When the default response later returns project "A", the current lines save A as the city project, tell the view A is the default, and chain getHomeData("A"). The screen ends up on A, and the user's choice is gone from preferences too. A second case: two refreshes of the same project in quick succession, where the second succeeds first and the first then fails. Today the failure arrives last, so loadHomeData(null) replaces a good list, and per getHomeData's Javadoc the page falls back to its cache, which is older than what it just showed.

The fix I want is "last request wins". I give the presenter an int counter, requestSeq. Every call to getDefaultProject or getHomeData increments it and captures the new value in a final local, seq, which the anonymous SimpleCallBack can read. Each callback first asks isLatestRequest(seq). If another call has bumped the counter in the meantime, the callback returns without touching preferences, the door type list, the file cache or the view. The existing LogUtils line in each onError stays ahead of the check, so failures still show up in the log even when they are stale.

Both methods share one counter on purpose. A getHomeData for a chosen project has to be able to supersede a pending getDefaultProject, which is the first example above. The chained call inside getDefaultProject's onSuccess also fits: the check for the default request happens before getHomeData bumps the counter again, so the chain continues normally and the home request becomes the new latest. Separate counters per method would miss the cross case. Cancelling the outstanding EasyHttp request is an alternative, but it would mean keeping disposables around and depending on cancellation details the file does not use yet. A counter only needs the callbacks the file already has.

The stale check also covers saveHomeData. If a superseded success were still cached, a later failure could fall back to data from the wrong project or an older refresh. So the check comes before the cache write, and both the cache and the view only ever reflect the newest request.

For finishLoad: a dropped response no longer calls it. That is safe because the request that superseded it always ends in finishLoad itself, on success or error. In getDefaultProject's case the chained getHomeData does that. The loading state still ends, just once and from the answer that counts. The class comment at the top says every path ends in loadHomeData plus finishLoad. That is no longer literally true for dropped responses, so I reword it to say that a superseded response is ignored and the newer one reports.

Using the examples with the new lines: the default request takes seq 1, and choosing B calls getHomeData("B"), which takes seq 2. When the default answer arrives, 1 does not equal 2, so A is neither saved nor shown, and B's response drives the view and the cache. For the double refresh, the first request is seq 1 and the second is seq 2. The second's success is applied, and the first's late error is logged and then dropped, so the good list stays on screen. A single request with no overlap behaves exactly as it does today, because its seq is still the latest when its callback runs.

The callbacks most likely run on the main thread, and the fragment calls the presenter from there too, so a plain int field without synchronisation should be enough. I'd still confirm that EasyHttp delivers SimpleCallBack on the main thread. Public method names and signatures stay as they are, so HomeFragment's initPresenter and its getHomeData wrapper keep compiling and behaving the same for single requests.

A test should pin down four things. A getHomeData started while getDefaultProject is pending stops the default response from calling setCityProject or loadDefaultProjectSuccess. Of two getHomeData calls, only the later one's result reaches loadHomeData and saveHomeData, whichever order the responses arrive in. A stale onError never calls loadHomeData(null). finishLoad is called exactly once for the surviving request.

@@ -2,7 +2,9 @@
  * Loads the home screen through two chained requests. getDefaultProject sends the cached location,
  * saves the returned project to preferences, refreshes the door type list, tells the view, then
  * calls getHomeData with the project id. getHomeData can also be called alone once a project is
- * known. Every path ends in loadHomeData plus finishLoad, with null data on any error.
+ * known. Every path ends in loadHomeData plus finishLoad, with null data on any error, unless a
+ * newer request has started meanwhile; then the older response is dropped and the newer one
+ * reports instead.
  */
 package com.taldabex.component.main.business.main.presenter;
 
@@ -27,9 +29,24 @@
 public class HomePresenter extends BaseMvpPresent<HomeView> {
 
     /**
+     * 每次发起默认小区或首页请求时递增，只有最新一次请求的响应才会被使用
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the request numbered seq is still the newest one, i.e. its response may be applied.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 没有选择小区时，按缓存的定位获取默认小区，再加载该小区的首页
      */
     public void getDefaultProject() {
+        // A later getDefaultProject or getHomeData call makes this response stale, so it must not
+        // overwrite the saved project or the view.
+        final int seq = ++requestSeq;
         // The cached location may be missing; the request is still sent, with blank lat and lng
         // instead of coordinates.
         LocationData location = BaseSpManager.getInstance().getObj("gd_location", LocationData.class);
@@ -40,6 +57,10 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.dTag("appdev", "默认社区：" + e.getMessage());
+                        if (!isLatestRequest(seq)) {
+                            // The newer request reports to the view and ends the loading state.
+                            return;
+                        }
                         // No project id is available on this path, so the home request is skipped;
                         // the view gets null and then finishLoad, just as when the home request
                         // itself fails.
@@ -49,6 +70,10 @@
 
                     @Override
                     public void onSuccess(ProjectBean projectBean) {
+                        if (!isLatestRequest(seq)) {
+                            // A project was chosen or requested meanwhile; keep that one.
+                            return;
+                        }
                         // The project is saved before the door type list and home data are
                         // requested. The view is told about the project before home data arrives.
                         BaseSpManager.getInstance().setCityProject(projectBean.getProjectId(), projectBean.getProjectName());
@@ -63,17 +88,27 @@
      * 首页板块数据，成功后缓存；失败时交给页面用缓存兜底
      */
     public void getHomeData(String projectId) {
+        // Any earlier home or default project request still in flight is superseded by this one.
+        final int seq = ++requestSeq;
         EasyHttp.get(MainApiCommonConstant.HOME_INDEX).params("projectId", projectId)
                 .execute(new SimpleCallBack<HomeBean>() {
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.dTag("appdev", "首页数据：" + e.getMessage());
+                        if (!isLatestRequest(seq)) {
+                            // A stale failure must not replace what the newer request shows.
+                            return;
+                        }
                         getView().loadHomeData(null);
                         getView().finishLoad();
                     }
 
                     @Override
                     public void onSuccess(HomeBean homeBean) {
+                        if (!isLatestRequest(seq)) {
+                            // Neither the cache nor the view may hold data from a superseded request.
+                            return;
+                        }
                         // Cached before display, so a later failed request has this latest
                         // response to fall back on.
                         FileCacheManager.getInstance().saveHomeData(homeBean);
